Combining works on exactly two predicates at a time, both for building a predicate and for testing at once. A caller holding a collection of failable predicates, whose size is often known only at run time, has to write its own fold or loop. Let and, or, testAnd and testOr also accept an Iterable of predicates. They should test in iteration order, stop as soon as the result is settled, and treat no predicates as true for and, false for or. A built predicate must not change when the collection changes later, and null elements should fail when it is built. Existing two-predicate calls stay as they are.

Every combining method here is binary. The lambda behind and is predicate.test(object) && other.test(object), the one behind or is the same with ||, and testAnd and testOr do that directly on predicate1 and predicate2. That is fine for two known conditions. For a list of rules gathered at run time, the caller has to fold pairwise to build a predicate, or write a loop to test at once.

Folding has costs beyond the typing. Each step wraps the previous lambda in another, so a chain of n predicates makes a call stack about n deep on every test. The fold also needs an answer for the empty list, and each caller has to choose it alone. Finally, or takes both arguments as FailablePredicate<T, E>, so a predicate on Object cannot be mixed with one on String without adapting it, which is an odd restriction when walking a mixed list.

I will give the same four names a form that takes an Iterable whose elements are FailablePredicate<? super T, E>. Reusing the names keeps the vocabulary small: and and or still build something to test later, testAnd and testOr still answer at once. Iterable instead of a varargs array avoids generic array creation warnings at every call site and fits the case that motivates this, a collection that already exists. I leave not alone, since negation has only one operand.

The eager forms hold the logic. testAnd loops and returns false at the first predicate that returns false, and true if it reaches the end; testOr mirrors that. The lazy forms delegate to them, so there is one loop per operator and no nesting: however many predicates are combined, a test is a flat walk. The eager Iterable forms declare throws E rather than Throwable. This is necessary, because the lambda in and or or may throw only E, and it also lets a caller with IOException predicates catch just IOException.

Take three predicates on strings: not empty, starts with "a", and shorter than 5. With "banana", today the caller writes and(and(p1, p2), p3); p1 gives true, p2 gives false, p3 is never called and the result is false. With the new form, and on a list of the three makes the same two calls and gives the same false. With "" under or, p1 and p2 are false and p3 is true, so both the hand-nested version and the new one give true after three calls. With an empty list there is nothing to call today; the new and yields true and the new or yields false, the neutral values of the two operators and the same convention as allMatch and anyMatch on an empty stream.

Because and and or test later, holding on to the caller's collection would be a trap: adding a rule afterwards would silently change a predicate already handed out, and changing it during a test could throw from the iterator. So both copy the elements first, through a small private helper. The copy also means an Iterable that can only be walked once still gives a predicate that can be tested repeatedly.

The same pass is the natural moment to reject null elements, so a bad list fails where it is assembled and not at some later test. That matches the way or already checks other when combining. The eager forms do not check up front; a null element there fails only if the loop reaches it, just as a null predicate2 in testAnd matters only when predicate1 returns true.

Compatibility rests on the argument counts. The new and and or take one argument where the present ones take two, and the new testAnd and testOr take two where the present ones take three, so no existing call can become ambiguous. I know of a caller in the program that passes itself and another predicate to or, and the two-argument method it relies on keeps its signature and body. The comment at the top of the class should mention the new inputs.

Tests should pin down the empty case for all four methods, a single element, and short-circuiting with a counting predicate placed after the deciding one. They should also cover that clearing the source list after calling and or or does not alter the result, that a null element throws NullPointerException from and and or themselves, and that a checked exception thrown by an element arrives as the same instance.

@@ -1,10 +1,13 @@
 /*
  * Combines commons-lang3 FailablePredicate instances. and, or and not return new lambdas that test
  * later, while the test* methods evaluate at once. Both forms short-circuit the way && and || do,
- * and any checked Throwable passes through unchanged.
+ * and any checked Throwable passes through unchanged. and, or, testAnd and testOr also take an
+ * Iterable of predicates, which are tested in iteration order.
  */
 package com.huawei.fastapp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.function.FailablePredicate;
@@ -20,6 +23,23 @@
         Objects.requireNonNull(other);
         // Short-circuits: other is never called when predicate returns false.
         return object -> predicate.test(object) && other.test(object);
+    }
+
+    /**
+     * Works on a copy of predicates, so later changes to it have no effect. A null element fails
+     * here, not at the first test. With no predicates the result is always true.
+     */
+    public static <T, E extends Throwable> FailablePredicate<T, E> and(final Iterable<? extends FailablePredicate<? super T, E>> predicates) {
+        final List<FailablePredicate<? super T, E>> copy = copyOf(predicates);
+        return object -> testAnd(copy, object);
+    }
+
+    private static <T, E extends Throwable> List<FailablePredicate<? super T, E>> copyOf(final Iterable<? extends FailablePredicate<? super T, E>> predicates) {
+        final List<FailablePredicate<? super T, E>> copy = new ArrayList<>();
+        for (final FailablePredicate<? super T, E> predicate : predicates) {
+            copy.add(Objects.requireNonNull(predicate));
+        }
+        return copy;
     }
 
     public static <T, E extends Throwable> FailablePredicate<T, E> not(final FailablePredicate<T, E> predicate) {
@@ -47,6 +67,14 @@
     }
 
     /**
+     * Copies and checks predicates as and does. With no predicates the result is always false.
+     */
+    public static <T, E extends Throwable> FailablePredicate<T, E> or(final Iterable<? extends FailablePredicate<? super T, E>> predicates) {
+        final List<FailablePredicate<? super T, E>> copy = copyOf(predicates);
+        return object -> testOr(copy, object);
+    }
+
+    /**
      * Ignores its argument, so it can serve as a method reference wherever a FailablePredicate is
      * expected.
      */
@@ -66,6 +94,18 @@
         return predicate1.test(object) && predicate2.test(object);
     }
 
+    /**
+     * Stops at the first predicate that returns false. Returns true when there are no predicates.
+     */
+    public static <T, E extends Throwable> boolean testAnd(final Iterable<? extends FailablePredicate<? super T, E>> predicates, final T object) throws E {
+        for (final FailablePredicate<? super T, E> predicate : predicates) {
+            if (!predicate.test(object)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static <T> boolean testNot(final FailablePredicate<T, Throwable> predicate, final T object) throws Throwable {
         return !predicate.test(object);
     }
@@ -73,4 +113,16 @@
     public static <T> boolean testOr(final FailablePredicate<T, Throwable> predicate1, final FailablePredicate<? super T, Throwable> predicate2, final T object) throws Throwable {
         return predicate1.test(object) || predicate2.test(object);
     }
+
+    /**
+     * Stops at the first predicate that returns true. Returns false when there are no predicates.
+     */
+    public static <T, E extends Throwable> boolean testOr(final Iterable<? extends FailablePredicate<? super T, E>> predicates, final T object) throws E {
+        for (final FailablePredicate<? super T, E> predicate : predicates) {
+            if (predicate.test(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
